A contract's balance arrives as text and is stored that way, so every screen that needs the number has to parse it itself. The dashboard and the rent screens both parse the balance each time they refresh, so the same string is turned into a number again and again. The contract should be able to hand out its numeric balance directly, parsing each received value only once. Asking for the number must fail exactly where parsing the text fails today, and the contract's JSON must not change.

Today the contract holds `solde` as a plain `String`, exactly as Jackson hands it over through `setSolde`. The field comment says this outright: a caller has to parse the balance before comparing or summing. The dashboard and rent fragments do that with `Float.parseFloat(currentContract.getSolde())` every time they show the amount. A contract's balance changes only when the setter runs, yet it is parsed on every display. That parsing sits in screen-refresh code, which runs far more often than the contract is loaded.

The fix belongs in the model, because only the model knows when the text changes. I will add a single private `Float parsedSolde` next to `solde`. When it is null, nothing has been parsed since the last set. `setSolde` assigns the text and clears `parsedSolde`. That covers Jackson, which writes through the setter, and any code that sets the balance by hand. A new getter, `getSoldeValue`, reads `parsedSolde`. If it is null, the getter runs `Float.parseFloat(solde)`, stores the boxed result and returns the primitive. Later calls return the stored value without parsing.

I considered parsing inside `setSolde` instead, which would need no null check in the getter. I rejected it for two reasons. First, Jackson calls the setter during deserialization, so a malformed or null balance would either throw while the whole tenant is being read, or need swallowing logic that changes what callers see. Second, contracts that are never shown on a balance screen would pay for a parse nobody uses. Parsing lazily keeps the failure at the point where a caller asks for the number, which is where it happens today.

I use one `Float` reference rather than a `float` plus a `boolean` flag on purpose. `Float` is immutable and a reference write is atomic, so a reader on another thread sees either null or a fully built value, never a flag that says "parsed" next to a value still at 0. Fragments probably use the model only on the main thread, but the single reference costs nothing and avoids that trap. A `setSolde` racing with a first `getSoldeValue` on another thread could still leave an older value stored. The model has never been safe for that kind of concurrent writing, and I do not try to make it so.

The error behaviour must match what callers get now. `Float.parseFloat(null)` throws `NullPointerException` and a non-numeric string throws `NumberFormatException`. `getSoldeValue` calls the same method on the same field, so it throws the same exceptions in the same cases. A failed parse leaves `parsedSolde` null, so the next call tries again and fails again, just as a repeated `Float.parseFloat(getSolde())` would. I will not cache failures, because that would need a second piece of state and would behave differently from today's code.

Jackson is the main risk. A public getter named `getSoldeValue` would normally be picked up as a `soldeValue` property on serialization. That would add a key to the contract's JSON and, worse, call the parser during serialization, which throws when `solde` is null. The getter therefore gets `@JsonIgnore`, like the billing address, insurance and lease-list getters already do. On reading, `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates extra keys, but that is not relevant here: the private `parsedSolde` has no getter or setter, so Jackson does not detect it under default visibility. The keys stay `id`, `solde` and `paymentMode`.

Take an example. After deserialization, `solde` is "-125.50" and `parsedSolde` is null. The first `getSoldeValue` call parses it, stores -125.5f and returns -125.5f. The second call returns -125.5f straight from `parsedSolde` with no parse. Under the present code each of those two displays parses the string again. If code then calls `setSolde("0")`, `parsedSolde` goes back to null, and the next call parses and returns 0.0f, so a stale balance is never returned. With `solde` set to "abc", every call throws `NumberFormatException`, under both the present and the new code.

`getSolde` keeps returning the raw text unchanged. The logging in the lodging fragment and any code that needs the exact received string are unaffected, and every existing call still compiles and gets the same result. Switching the dashboard and rent fragments over to the new getter is a separate change in those files. This change only gives them something cheap to call.

Two comments become stale and must be fixed. The field comment on `solde` says the caller must parse the text, which will no longer be the only option, so it should point to the parsed getter. The header comment lists what travels through JSON and what is ignored, so it should mention that the numeric balance is derived from `solde` and kept out of JSON.

A test should pin down four things. Two calls without an intervening set return the same value. A set followed by a call returns the new value, not the old one. Null and non-numeric balances throw `NullPointerException` and `NumberFormatException` respectively, and throw again on a second call. Serializing a contract with a null `solde` succeeds and produces no `soldeValue` key.

@@ -2,7 +2,9 @@
  * Contract bound by Jackson, where id, solde and paymentMode travel as plain string keys. Billing
  * address, insurance and the four lease lists are marked @JsonIgnore on their getters, so they
  * never pass through JSON and must be set by code. toString returns the id, so an adapter that
- * renders items through toString lists contracts by identifier.
+ * renders items through toString lists contracts by identifier. The numeric balance is derived
+ * from solde, parsed at most once per value set, and its getter is @JsonIgnore as well, so the
+ * JSON keys stay id, solde and paymentMode.
  */
 package fr.brarator.refacto.models;
 
@@ -18,10 +20,15 @@
 
     private String id;
     /**
-     * Balance kept as text exactly as received, so a caller must parse it before comparing or
-     * summing.
+     * Balance kept as text exactly as received. getSolde returns that text unchanged; a caller
+     * that needs to compare or sum should use getSoldeValue, which parses it only once per value.
      */
     private String solde;
+    /**
+     * Parsed form of solde, or null while solde has not been parsed since it was last set. Float is
+     * immutable, so a reader on another thread sees either null or a complete value.
+     */
+    private Float parsedSolde;
     private String paymentMode;
     private AdresseModel billingAddressFacturation;
     private InsuranceModel insurance;
@@ -47,6 +54,24 @@
 
     public void setSolde(String solde) {
         this.solde = solde;
+        this.parsedSolde = null;
+    }
+
+    /**
+     * Numeric balance, parsed with Float.parseFloat the first time it is asked for after solde is
+     * set and reused afterwards. Throws NullPointerException when solde is null and
+     * NumberFormatException when it is not a number, exactly as parsing getSolde would; a failed
+     * parse is not remembered, so it fails again on the next call. Ignored by Jackson so that it
+     * never becomes a JSON key and is never evaluated during serialization.
+     */
+    @JsonIgnore
+    public float getSoldeValue() {
+        Float value = parsedSolde;
+        if (value == null) {
+            value = Float.parseFloat(solde);
+            parsedSolde = value;
+        }
+        return value;
     }
 
     public String getPaymentMode() {
